In the year list on the home screen, a tapped year gets the highlight colours, but nothing ever takes them away again. Tap one year, come back and tap another, and both rows stay highlighted. Scroll a long list and a recycled row can carry the highlight onto a year that was never chosen. The click also uses the position from when the row was bound, which can be stale.

The list should show exactly one current year, and rows that are not current should keep the look from their layout. The screen should also be able to tell the list which year is current, for example the saved one.

Today onBindViewHolder sets the row's text and attaches a click listener, and that is all it does. The listener runs DistinctJsonData for the year. If global.Sourcemenu ends up non-empty, it opens SecondaryHome, paints the holder's TextView with bg_chiaro and the RelativeLayout with celeste, and saves the year under ENTER_TOKEN. The colours go onto the view holder itself, and nothing records which year they belong to. No code path ever sets a row back to its layout colours.

That gives two visible faults. Take a list of 2017, 2018 and 2019. Tap 2017, come back, then tap 2019: both rows are now celeste, so the list no longer shows which year is current. The second fault comes from RecyclerView reusing holders. If the list is long enough to scroll, the celeste holder is later rebound to some other year. onBindViewHolder only changes the text, so that year looks selected. There is a smaller problem too. The listener reads source.get(position) through the position captured at bind time, and after the data changes that index can point at a different year or past the end of the list.

The root cause is that the highlight is per-view state with no model behind it. The fix is for the adapter to remember the selected year as a String and to derive every row's look from that value at bind time. onBindViewHolder then sets the look both ways: highlighted when the row's anno equals the selected year, and the layout defaults otherwise. That second branch is what stops recycled holders from leaking the highlight.

To restore the defaults I need to know what they were. The item layout defines them, and I would rather not copy its colours into code. So the view holder captures intestazione.getTextColors() and relbg.getBackground() when it is created, before anything has been painted. One detail matters here. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout background is a plain colour, painting celeste that way would alter the very drawable I saved. For the highlight I therefore set a fresh ColorDrawable, and I restore the saved one through ViewCompat.setBackground, which the support library already pulled in provides. That also avoids depending on the API level for setBackground. setTextColor(int) builds a new ColorStateList, so the saved text colours stay intact.

I considered calling notifyDataSetChanged from the click, but rebinding every row when only two change is wasteful. Instead, the click finds the previously selected row's position, then stores the new year and paints the tapped holder directly, as the code does now. It then calls notifyItemChanged on the previous position only if that position exists and differs from the current one. The lookup is a plain scan of source for the first anno equal to the stored year, returning RecyclerView.NO_POSITION when nothing matches or nothing is selected. If source somehow has the same year twice, the bind-time comparison highlights both copies. That is consistent, because they stand for the same choice.

The ordering in the try block stays as it is. makeDestroyIntent still runs first, so if it throws, the selection is not moved and the year is not saved, which is what the existing comment promises. The selection update replaces the two colouring lines and sits before Salvashared, as the colouring did. The outer condition is untouched: when DistinctJsonData leaves Sourcemenu empty, nothing changes, including the selection.

For the stale index, the listener reads holder.getAdapterPosition() and returns early on NO_POSITION. It reads anno once from that position and uses the same value for DistinctJsonData, the selection and Salvashared. For a row that has not moved, this is the same year as before, so the calls to Utility get exactly what they get today.

The screen that builds the adapter already keeps the saved year, probably as a String read back from shared preferences in PrimaryHome. It would be natural for it to hand that year to the list so the current year is highlighted on return. I add a public setter that stores the year and refreshes the list, plus a getter. The constructor stays as it is, so the existing call new Adapter_RVprimaryhome(this, ctx, global.sourcePrimaryHome) compiles and behaves as before, starting with nothing selected. Wiring the setter into the screen is a separate step in another class. The file header describes the tap flow, so I extend it with a sentence saying that only one row stays highlighted.

Worked through, with the 2017 to 2019 list: today, tapping 2017 and then 2019 leaves both painted. With the change, the first tap sets the selected year to 2017, whose row has no predecessor. The second tap finds previous = 0, selects 2019, paints row 2 and calls notifyItemChanged(0). Row 0 is rebound, fails the equality test and gets its saved text colours and background back. If a user taps 2018 while its data yields no menus, the condition fails and 2019 stays highlighted, just as the menus and the saved year stay unchanged.

A test should pin down several things. Binding a holder for a non-selected year restores the captured colours even when that holder was celeste before. Selecting a second year clears the first. A failing makeDestroyIntent leaves the selection unchanged. The setter highlights the matching row and highlights no row for a year that is not in source. A null selection must also bind every row with defaults, which isSelected handles by checking for null first.

@@ -3,11 +3,16 @@
  * has Utility.DistinctJsonData build that year's menus from global.source. Only if that produces
  * menus does the tap open SecondaryHome, highlight the row and save the year under
  * Utility.ENTER_TOKEN. PrimaryHome reads that saved year back the next time it loads the data.
+ * The adapter remembers the chosen year, so exactly one row stays highlighted, also on recycled rows.
  */
 package it.dortelio.tecnoapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     GlobalContext global = GlobalContext.getInstance();
+    // Year of the highlighted row, or null when no year has been chosen yet.
+    String selectedAnno;
 
 
     public Adapter_RVprimaryhome(Activity activity, Context context, ArrayList<EngineData> source) {
@@ -45,14 +52,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // anno holds the value of the JSON key "year".
         holder.intestazione.setText(source.get(position).anno);
+        // Recycled rows must drop a highlight left over from another year.
+        applyHighlight(holder, isSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so read its current position.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String anno = source.get(current).anno;
 
                 // The next screen opens only if global.Sourcemenu has entries after
                 // DistinctJsonData runs for this year. Otherwise the click shows nothing.
-                Utility.DistinctJsonData(global.source, source.get(position).anno);
+                Utility.DistinctJsonData(global.source, anno);
                 if (global.Sourcemenu.size() != 0) {
                     // Any exception from starting the screen, recoloring the row or saving the
                     // year is printed and swallowed, and the steps after it in the block are
@@ -61,11 +76,17 @@
                     try {
 
                         Utility.makeDestroyIntent(activity, context, SecondaryHome.class);
-                        holder.intestazione.setTextColor(context.getResources().getColor(R.color.bg_chiaro));
-                        holder.relbg.setBackgroundColor(context.getResources().getColor(R.color.celeste));
+                        // Move the highlight: the previously chosen row goes back to its
+                        // layout colours and this row becomes the highlighted one.
+                        int previous = positionOf(selectedAnno);
+                        selectedAnno = anno;
+                        applyHighlight(holder, true);
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            notifyItemChanged(previous);
+                        }
                         // The saved year lets PrimaryHome.Init rebuild global.Sourcemenu for it
                         // through DistinctJsonData after the next download.
-                        Utility.Salvashared(Utility.ENTER_TOKEN, context, source.get(position).anno);
+                        Utility.Salvashared(Utility.ENTER_TOKEN, context, anno);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,14 +101,56 @@
         return source.size();
     }
 
+    // Marks the given year as the current one, e.g. the year saved under Utility.ENTER_TOKEN.
+    public void setSelectedAnno(String anno) {
+        selectedAnno = anno;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAnno() {
+        return selectedAnno;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAnno != null && selectedAnno.equals(source.get(position).anno);
+    }
+
+    private int positionOf(String anno) {
+        if (anno == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (anno.equals(source.get(i).anno)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.intestazione.setTextColor(context.getResources().getColor(R.color.bg_chiaro));
+            // A fresh drawable keeps the saved layout background untouched.
+            ViewCompat.setBackground(holder.relbg, new ColorDrawable(context.getResources().getColor(R.color.celeste)));
+        } else {
+            holder.intestazione.setTextColor(holder.defaultTextColors);
+            ViewCompat.setBackground(holder.relbg, holder.defaultBackground);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView intestazione;
         RelativeLayout relbg;
+        // Colours from item_rvprimaryhome, used to clear the highlight on rows that are not chosen.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             relbg = itemView.findViewById(R.id.rel_bg_itemprimaryhome);
             intestazione = itemView.findViewById(R.id.tv_itemrvhomeprimary);
+            defaultTextColors = intestazione.getTextColors();
+            defaultBackground = relbg.getBackground();
         }
     }
 }
